When a successful authorization reply moves the session to another partition (different ip, port or project name), nothing tells the rest of the app. The stored partition data is simply overwritten, while a changed heartbeat URL at least raises a flag. Callers that keep connections to the old partition cannot know they should reconnect. There is also no way to lower either change flag once the change has been handled, so the heartbeat flag stays set forever. Callers need to learn that the partition address changed and to acknowledge address changes once they have acted on them.

Today a success reply in parseJsonObject reads ip, port and projectName, runs its checks, and then writes them onto the session's AuthInfoEntity. Right after that it sets partitionUrl by calling getPartitionUrl on the same object. That is why a comment there says the three fields must be in place before getPartitionUrl reads them. The previous partitionUrl is overwritten with no comparison. So a reply that points at a different partition looks, to any reader of the entity, exactly like a reply that repeats the old one.

The heartbeat URL is handled differently. It is compared case-insensitively with the stored one, and isHeartbeatUrlChange is raised when they differ. Its field comment says it is not cleared in this class. Nothing here ever lowers it, so after the first success reply on a new session it stays true. It stops meaning "changed since you last looked", which is what a caller needs before deciding to reconnect. The partition address is what later requests go through. The program reads authInfo.partitionUrl to build its request address, so a caller holding sockets or cached endpoints on the old partition has the same need there.

What I want is a second flag, isPartitionUrlChange, alongside the heartbeat one. I also want a way to lower both once the caller has acted: acknowledgeAddressChange, plus hasAddressChange as a convenience that reports whether either flag is set. Keeping them as public boolean fields matches how this entity already exposes state. Callers read hasTalkback, enabledRichTalk and isRecordVideo directly.

To compare before overwriting, I need the new address without first mutating the entity. getPartitionUrl reads instance fields, and I don't want to assign them early just to call it. Assigning early would break the guarantee that a rejected reply leaves the earlier partition data intact. So I move the composition rule into private static builders that take ip, port and project name as arguments. getPartitionIpAndPort and getPartitionUrl become thin delegations to them, which keeps both public methods and their results unchanged for callers. The parser then computes the new address from its local variables and compares it with the stored partitionUrl. It raises the flag if they differ, and stores the computed value instead of calling getPartitionUrl again. The old comment about ordering the assignments before getPartitionUrl becomes false, so I reword it.

Where the comparison happens matters. The heartbeat comparison sits before the modules array is read, so a reply that later throws on a missing "modules" key can still leave isHeartbeatUrlChange raised. I don't want to repeat that for the partition flag. I place the comparison just before the assignments, after every check, so a rejected reply never raises it. I leave the heartbeat comparison where it is, because moving it would change when that flag is set. That is outside what the task asks.

For the comparison itself I use equals rather than equalsIgnoreCase. The host part is case-insensitive, but the project name becomes a path segment, and on a case-sensitive server "Agimis" and "agimis" are different applications. A false "changed" only costs an extra reconnect, while a missed change leaves requests going to the wrong place. So being strict is the safer side. The heartbeat check stays case-insensitive as it is today.

Edge cases follow from the existing checks. partitionIp is verified non-empty before this point, so the built URL is never null, and calling equals on it with a null stored value is safe. On a new session the stored partitionUrl is null, so the first success reply always raises isPartitionUrlChange. This mirrors what the existing comment says of the heartbeat flag. I document it on the new field so callers don't take the first raise for a real move. A failure reply only updates code and message, so it touches neither flag. An empty port still yields "ip:" exactly as today, because the builder keeps the same concatenation. I am not changing that composition rule here.

Here are two examples. First, a fresh session gets a success reply with ip 10.0.0.5, port 8080 and projectName agimis. Today partitionUrl becomes "10.0.0.5:8080/agimis" and nothing signals anything about it. With the change, partitionUrl is the same string and isPartitionUrlChange is true. After the caller calls acknowledgeAddressChange, both flags are false. Second, a later reply brings the same values except port 8081. Today the URL silently becomes "10.0.0.5:8081/agimis". With the change it becomes the same string and isPartitionUrlChange is raised again, while an identical reply leaves it false.

acknowledgeAddressChange lowers both flags together. Both describe the same situation, "the endpoints I talk to moved", and the natural caller reaction is one reconnect. A caller that wants finer control can still read and clear the public fields individually. The heartbeat field comment currently says the flag is not cleared in this class. That will no longer be true, so I rewrite it to point at the acknowledge method. The file header describes how the partition address is derived, and I add a sentence there about the new flag so that summary stays accurate.

Nothing the program already uses changes shape. tel, name, orgId, modules, hasTalkback, enabledRichTalk, the multimedia fields and isRecordVideo are assigned exactly as before. partitionUrl holds the same value it would have held. getPartitionUrl and getPartitionIpAndPort return the same strings. The new builders are private, so they add nothing to the public surface beyond the flag and the two small methods. The config parser elsewhere probably sets isHeartbeatUrlChange as well. It never touches partition data, so only this parser raises the new flag.

A test should pin down several things. A first success reply raises isPartitionUrlChange and stores the composed URL. Acknowledging lowers both flags. A repeated identical reply leaves the partition flag down. Changing any one of ip, port or projectName raises it, including a project name that differs only in case. A reply rejected for an empty tel, or for a missing modules array, neither raises the partition flag nor changes partitionUrl. A failure code leaves both flags untouched. It should also check that getPartitionUrl still returns "h:p" for an empty project name and "h:p/n" otherwise, so the delegation keeps the old rule.

@@ -3,8 +3,8 @@
  * the session's existing AuthInfoEntity so the returned object is the one the session holds. A
  * success reply must carry a non-empty ip, orgid, tel and url plus a modules array; otherwise the
  * method throws before the partition fields are assigned. The partition address used for later
- * requests is derived from ip, port and project name. A failure reply updates only the code and
- * message.
+ * requests is derived from ip, port and project name; when it differs from the stored address the
+ * reply raises isPartitionUrlChange. A failure reply updates only the code and message.
  */
 package com.dallevio.richtalk.agimis.domain;
 
@@ -41,9 +41,17 @@
 
     /**
      * Set when an authorization or config reply brings a heartbeat URL that differs, ignoring
-     * case, from the stored one; not cleared in this class.
+     * case, from the stored one; lowered by acknowledgeAddressChange once the caller has acted
+     * on it.
      */
     public boolean isHeartbeatUrlChange;
+
+    /**
+     * Set when a successful authorization reply yields a partition address that differs, case
+     * included, from the stored partitionUrl; lowered by acknowledgeAddressChange. The first
+     * successful reply on a new session always sets it, since no address is stored yet.
+     */
+    public boolean isPartitionUrlChange;
 
     public List modules;
 
@@ -142,16 +150,21 @@
                 if (jsonObj.has("isvtranscribe")) {
                 	sessionState.authInfo.isRecordVideo = jsonObj.optInt("isvtranscribe")==1;
                 }
+                // The new partition address is compared with the stored one only here, after every
+                // check has passed, so a rejected reply never raises isPartitionUrlChange.
+                String partitionUrl = buildPartitionUrl(partitionIp, partitionPort,
+                        partitionProjectName);
+                if (!partitionUrl.equals(sessionState.authInfo.partitionUrl))
+                    sessionState.authInfo.isPartitionUrlChange = true;
                 // These fields are assigned only after every check has passed, so a rejected reply
-                // leaves the earlier partition data intact; ip, port and project name must be in
-                // place before getPartitionUrl reads them below.
+                // leaves the earlier partition data intact.
                 sessionState.authInfo.tel = tel;
                 sessionState.authInfo.name = name;
                 sessionState.authInfo.partitionIp = partitionIp;
                 sessionState.authInfo.partitionPort = partitionPort;
                 sessionState.authInfo.partitionProjectName = partitionProjectName;
                 sessionState.authInfo.orgId = orgId;
-                sessionState.authInfo.partitionUrl = sessionState.authInfo.getPartitionUrl();
+                sessionState.authInfo.partitionUrl = partitionUrl;
                 sessionState.authInfo.heartbeatUrl = heartbeatUrl;
                 // Unlike the config parser, a success reply always replaces the module list, even
                 // with an empty one.
@@ -170,16 +183,40 @@
 
     /** 获取分区的ip及端口 */
     public String getPartitionIpAndPort() {
-        return partitionIp + ":" + partitionPort;
+        return buildPartitionIpAndPort(partitionIp, partitionPort);
     }
 
     /** 获取分区地址 */
     public String getPartitionUrl() {
+        return buildPartitionUrl(partitionIp, partitionPort, partitionProjectName);
+    }
+
+    /** Whether the heartbeat or partition address changed since the last acknowledgement. */
+    public boolean hasAddressChange() {
+        return isHeartbeatUrlChange || isPartitionUrlChange;
+    }
+
+    /**
+     * Lowers both change flags once the caller has reconnected to the new addresses. A later
+     * reply raises them again only if it brings a different address.
+     */
+    public void acknowledgeAddressChange() {
+        isHeartbeatUrlChange = false;
+        isPartitionUrlChange = false;
+    }
+
+    /** 由ip及端口拼出分区的ip及端口 */
+    private static String buildPartitionIpAndPort(String ip, String port) {
+        return ip + ":" + port;
+    }
+
+    /** 由ip、端口及项目名拼出分区地址 */
+    private static String buildPartitionUrl(String ip, String port, String projectName) {
         // For example ip h, port p and project n give h:p/n, while an empty project name gives
         // just h:p.
-        if(StringUtils.isEmpty(partitionProjectName))
-        return getPartitionIpAndPort();
-        return getPartitionIpAndPort()+"/"+partitionProjectName;
+        if(StringUtils.isEmpty(projectName))
+        return buildPartitionIpAndPort(ip, port);
+        return buildPartitionIpAndPort(ip, port)+"/"+projectName;
     }
 
     /** 将任意异常原样抛出,无需在方法签名中声明 */
